The constructor of WrappedBlock is harder to read than its job warrants. It spells out the same "parent's observer, or else the global one" choice twice, once for enter and once for exit, and loads a dispatcher it never uses. Five methods that a wrapper refuses, from applyLayers to setSequenceId, each repeat the same two-step refusal, and only one explains it. Please tidy this so that each rule is stated once and the construction reads plainly. Behaviour must stay as it is: same merged observers, same fallbacks, same exceptions, no change to public members.

The constructor has one real task before it hands over to the superclass: work out an enter observer and an exit observer, each merged with whatever the parent contributes. At present that takes four local variables, two conditionals with an assignment buried inside the condition, and comments to explain them. The call to super only appears at the end, so the reader has to carry all of that along before seeing what it is for.

The two conditionals follow one pattern. If parent is null, or the observer it returns is null, the global block's callback is used instead. The enter side asks blockEnterObserver and falls back to enterCallback; the exit side asks exitObserver and falls back to exitCallback. The existing comment even says "same fallback" for the second one, which is a good sign that the rule deserves a name and does not need to be inlined twice.

There is also a local called lambdaDispatcher, filled from AnimationBookingDetailsViewModel.dispatcher and not used in anything that follows in the constructor. It suggests a dependency that does not exist. Dropping it makes the LambdaDispatcher import pointless as well, so the import goes with it. The read itself has no result anyone consumes, so the merged observers cannot depend on it.

The second repetition is in the refusals. applyLayers, nestedActivated, nestedDeactivated, setCurrentEvent and setSequenceId all call AnnotationUtils.throwUnsupported and then have throw null behind it. Only applyLayers explains why the second statement is there; in the other four a bare throw null looks like a mistake. That is the sort of line someone tidies away without knowing its purpose, so it is better to have it in one place next to its explanation.

For the observers I want two small private static methods, parentEnterObserver and parentExitObserver, each taking the parent and returning the observer to merge. They must be static because they run while the arguments to super are being evaluated, when the instance cannot be used yet. With them in place the constructor opens directly with super, and the merge calls sit in the argument list where their purpose is obvious.

The file already has parentOrEmpty, which substitutes the global block for a missing parent, and it is tempting to reuse it. It does not fit. It is an instance method reading the parent field, so it cannot be called before super. It also covers only the missing parent, not a parent that is present but returns a null observer. And asking the global block for its observer through a getter might not equal reading enterCallback directly, so I keep the field reads exactly as they are.

I also considered one generic helper taking an observer and a fallback. That would read the global callback every time, even when the parent supplies its own, and the null check on parent would have to stay in the constructor. Two short methods with a conditional expression keep the fallback lazy, as it is now: the global block is consulted only when the parent gives nothing. Each method also calls the parent's getter just once, which matches the present behaviour.

For the refusals I use a private static method, unsupportedOperation, declared to return RuntimeException but never returning normally. Callers write throw unsupportedOperation(), which tells both the reader and the compiler that the method ends there. Inside, the original pair stays intact: throwUnsupported first, then throw null with its comment. Whatever throwUnsupported raises still propagates unchanged, and if it ever did return, the result would still be a NullPointerException. The only difference is one more frame in the stack trace.

Take a wrapper built with a null parent, an enter observer E, a null exit observer and reversed false. Today parentEnter becomes the global enterCallback, call it G, and the merge is mergeEnterObservers(E, G, false); the exit merge receives null and the global exitCallback. Under the new lines parentEnterObserver(null) sees no parent, gets a null observer and returns G, so the same call is made with the same three arguments. The exit side resolves to the global exitCallback in the same way.

Now take a parent whose blockEnterObserver returns P and whose exitObserver returns null, with reversed true. Today the enter condition is false after parentEnter has been assigned P, so the merge gets (E, P, true), while the exit condition is true and the global exitCallback is used. The new helpers return P and the global exitCallback respectively. This mixed case is the one most easily broken by a careless simplification that decides on the parent once for both sides.

Evaluation order deserves a look, since the expressions move into an argument list. The enter lookup and merge still come before the exit lookup and merge. ListenerEvent.EMPTY is now read before them where it used to be read after, and with the dispatcher read gone, a non-null parent is asked for its enter observer before this constructor touches AnimationBookingDetailsViewModel. Both only shift when a static field or class is first reached. That is probably harmless, because a parent block existing at all suggests those classes are already loaded, but it is worth checking that no initialiser there relies on the order.

No public or overriding signature changes, and the superclass constructor gets the same four values, so the copies into enter and exit that follow it stay correct. Tests should pin the fallback for each side separately: no parent, a parent with both observers, and a parent with only one of them, checking that the right callback ends up merged and that reversed is passed through. A further test should call each of the five refused methods and check that they all fail with the same kind of exception, so that the shared refusal cannot quietly turn into a normal return.

@@ -9,7 +9,6 @@
 package parcel.creators;
 
 import app.collection.LayerSet;
-import app.misc.LambdaDispatcher;
 import app.ui2.AnnotationUtils;
 import app.ui2.PaymentHeader;
 
@@ -33,25 +32,14 @@
     public final long startTime;
 
     public WrappedBlock(BaseBlock parent, Function1 enter, Function1 exit, boolean reversed, boolean detachable) {
-        LambdaDispatcher lambdaDispatcher = AnimationBookingDetailsViewModel.dispatcher;
-        Function1 parentEnter;
-        // Takes the parent's enter observer, and uses the global block's enterCallback when there
-        // is no parent or it returns null.
-        if (parent == null || (parentEnter = parent.blockEnterObserver()) == null) {
-            parentEnter = AnimationBookingDetailsViewModel.globalBlock.enterCallback;
-        }
-        // The reversed flag is passed on, so it shapes how the two enter observers are combined.
-        Function1 mergedEnter = AnimationBookingDetailsViewModel.mergeEnterObservers(enter, parentEnter, reversed);
-        Function1 parentExit;
-        // Same fallback for the exit side, using the parent's exitObserver or else the global
-        // exitCallback.
-        if (parent == null || (parentExit = parent.exitObserver()) == null) {
-            parentExit = AnimationBookingDetailsViewModel.globalBlock.exitCallback;
-        }
-        Function1 mergedExit = AnimationBookingDetailsViewModel.mergeExitObservers(exit, parentExit);
-        // The merged observers must be computed before this call because they are its arguments,
-        // with zero id and an empty event.
-        super(0L, ListenerEvent.EMPTY, mergedEnter, mergedExit);
+        // Both observers are merged with the parent's before the superclass stores them, with zero
+        // id and an empty event. The reversed flag is passed on, so it shapes how the two enter
+        // observers are combined.
+        super(
+                0L,
+                ListenerEvent.EMPTY,
+                AnimationBookingDetailsViewModel.mergeEnterObservers(enter, parentEnterObserver(parent), reversed),
+                AnimationBookingDetailsViewModel.mergeExitObservers(exit, parentExitObserver(parent)));
         // Copies the enter and exit callbacks held by the superclass into this class's own fields,
         // which the getters return.
         this.enter = enterCallback;
@@ -64,9 +52,7 @@
 
     @Override
     public final void applyLayers(LayerSet layerSet) {
-        AnnotationUtils.throwUnsupported();
-        // Ensures the method never returns normally, even if throwUnsupported were to return.
-        throw null;
+        throw unsupportedOperation();
     }
 
     @Override
@@ -84,6 +70,34 @@
         return parentOrEmpty().createChildBlock(enter, composite);
     }
 
+    /**
+     * Enter observer that a block wrapping the given parent merges with its own. Falls back to the
+     * global block's enterCallback when there is no parent or it returns null.
+     */
+    private static Function1 parentEnterObserver(BaseBlock parent) {
+        Function1 observer = parent == null ? null : parent.blockEnterObserver();
+        return observer == null ? AnimationBookingDetailsViewModel.globalBlock.enterCallback : observer;
+    }
+
+    /**
+     * Same fallback for the exit side, using the parent's exitObserver or else the global
+     * exitCallback.
+     */
+    private static Function1 parentExitObserver(BaseBlock parent) {
+        Function1 observer = parent == null ? null : parent.exitObserver();
+        return observer == null ? AnimationBookingDetailsViewModel.globalBlock.exitCallback : observer;
+    }
+
+    /**
+     * Shared refusal for the operations a wrapper does not support. Declared to return an exception
+     * so that callers can use it in a throw statement.
+     */
+    private static RuntimeException unsupportedOperation() {
+        AnnotationUtils.throwUnsupported();
+        // Ensures the method never returns normally, even if throwUnsupported were to return.
+        throw null;
+    }
+
     public final BaseBlock parentOrEmpty() {
         BaseBlock block = parent;
         return block == null ? AnimationBookingDetailsViewModel.globalBlock : block;
@@ -134,14 +148,12 @@
 
     @Override
     public final void nestedActivated() {
-        AnnotationUtils.throwUnsupported();
-        throw null;
+        throw unsupportedOperation();
     }
 
     @Override
     public final void nestedDeactivated() {
-        AnnotationUtils.throwUnsupported();
-        throw null;
+        throw unsupportedOperation();
     }
 
     @Override
@@ -156,14 +168,12 @@
 
     @Override
     public final void setCurrentEvent(ListenerEvent listenerEvent) {
-        AnnotationUtils.throwUnsupported();
-        throw null;
+        throw unsupportedOperation();
     }
 
     @Override
     public final void setSequenceId(long j) {
-        AnnotationUtils.throwUnsupported();
-        throw null;
+        throw unsupportedOperation();
     }
 
     @Override
